The shared test helpers only let an expression use the prefix v, so nothing can check the xsi:type attributes that HL7 v3 places on values of open data types. They also read just the first node an expression selects, so a test can count repeated elements such as identifiers or telecoms but cannot check what each one says or their order. Tests need to use xsi in expressions and to read the text of every selected node in document order. The namespace context should answer prefix lookups consistently from the same bindings.

The XPath side of the helpers rests on one anonymous NamespaceContext built in xpath(). Its getNamespaceURI answers only for "v", returning the HL7 v3 namespace, and null for every other prefix. Both reverse lookups, getPrefix and getPrefixes, return null outright. On top of that, value evaluates an expression as a string and count wraps it in count() and truncates the resulting Double.

That leaves two gaps for mapping tests. The first is xsi. HL7 v3 puts xsi:type on elements whose schema type is abstract or open, such as an observation value, and a mapping test would want to assert that the right concrete type was written. An expression like //v:value/@xsi:type currently names a prefix the context does not bind. The context returns null for it, and the JDK XPath implementation then most likely refuses the expression instead of quietly selecting nothing. Either way, no test can ask the question.

The second gap is repetition. value returns the string value of a node-set, which XPath defines as the string value of the first node in document order. Take a message with two v:id elements whose extensions are "A" and "B". value(doc, "//v:id/@extension") gives "A", and count(doc, "//v:id") gives 2. Nothing tells a test that the second one is "B", or that the order follows the v2 repetitions. The workaround is to write an indexed expression per position, like (//v:id)[2]/@extension. That works, but it is clumsy, and it hides the intent when a test wants to compare the whole list against the source segment.

For the namespaces, I want a single table of bindings held as a static map from prefix to URI, with v and xsi in it. The context answers all three methods from that table. I use a Map.of because the bindings are fixed and tiny, and there is no reason to rebuild them on each call to xpath(). The xsi URI comes from XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI in the standard library, so the string is not retyped and a typo cannot creep in. The HL7 v3 URI stays the literal it already is.

One detail in getNamespaceURI needs care. Map.of rejects a null key on lookup with a NullPointerException, but the present code answers a null prefix with null, because "v".equals(null) is false. I guard the lookup so that null still yields null. An unknown prefix also still yields null, so expressions that fail today for an unbound prefix behave the same way. The only prefix whose answer changes is xsi. The comment above the lookup says only v is bound, so I rewrite it to match the table.

The reverse lookups are not needed by plain evaluate calls. I still fill them in from the same table, because the contract says getPrefixes returns an iterator, and returning null is a trap for any XPath implementation or helper that walks it. getPrefixes collects every prefix whose URI equals the argument, and getPrefix takes the first of those or null. With one prefix per URI, getPrefix("urn:hl7-org:v3") gives "v", and an unknown URI gives null exactly as before, so none of the current answers get worse.

For the repetition gap I considered making value accept an index, or giving count a sibling that returns the nth value. Both keep the per-position style I want to avoid. Instead I add values(Node, String), which evaluates the expression as a NODESET and returns a List<String> holding one entry per selected node in document order. With the two identifiers above, values(doc, "//v:id/@extension") gives [A, B], and a test can compare it to the expected list in one assertion.

The text for each node needs to mean exactly what value means, so that the two helpers agree on the first entry. getTextContent is close, but it returns null for a Document node, so an expression such as "/" would put a null into the list where value gives the document's text. Evaluating "." against each selected node with the same XPath instance gives the XPath string value itself. That covers elements, attributes, text nodes and the document node in the same way as value. So values(doc, e).get(0) equals value(doc, e) whenever the list is not empty, which is a property a test can pin down directly.

When nothing matches, values returns an empty list, where value returns an empty string. I would not return null, so callers can always take size() or compare against List.of(). An expression that yields a string or a number, such as count(//v:id) or string(//v:id), cannot be read as a NODESET. It throws an XPathExpressionException from evaluate, which fits the throws Exception clause the other helpers already declare. I think that is right: values is for selections, and value already covers scalar results.

Nothing existing changes its results. parse, seg and xml are untouched. value and count keep their expressions and return types. The only difference they can see is that xsi now resolves. Every expression that works today uses only v, and v resolves to the same URI as before. The class Javadoc describes the helpers as binding only v, and the comment at the top of the file describes them as offering value and count, so the Javadoc needs to mention xsi and the file comment needs to mention both xsi and values.

The imports grow by ArrayList and List from java.util, XMLConstants from javax.xml, and NodeList from org.w3c.dom. All four come from the JDK, so the test classpath stays as it is.

Tests that use the helpers should pin down a few things. values returns the attribute of every repeated element in document order. Its first entry equals value for the same expression. It is empty, not null, for an expression that selects nothing. On the namespace side, an expression using @xsi:type resolves against a marshalled message and yields the type name JAXB wrote, and count of elements carrying an xsi:type attribute is non-zero where the mapping sets one. A small check that getPrefixes for the HL7 v3 URI yields exactly v would guard the reverse lookup against drifting from the table.

One case remains open: a document that declares xsi under some other prefix. XPath matches by namespace URI, not by the prefix spelled in the document, so an expression written with xsi still finds those attributes whatever prefix the marshaller chose. I do not need to special-case it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the tests share. parse joins ER7 segment strings and hands them to PipeParser.
  * seg builds a segment string from sparse field numbers. xml marshals a JAXB message object into a
- * DOM node. value and count evaluate namespace-aware XPath against that node.
+ * DOM node. value, values and count evaluate namespace-aware XPath against that node, with the
+ * prefixes v for HL7 v3 and xsi for XML Schema instance attributes.
  */
 package com.lanbelor.hl7v3.mapping;
 
@@ -10,11 +11,14 @@
 
 import jakarta.xml.bind.JAXBContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.xpath.XPath;
@@ -22,10 +26,11 @@
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Test helpers: HL7 v2 messages built from segments, and HL7 v3 messages read through XPath, with
- * the prefix v for the HL7 v3 namespace.
+ * the prefix v for the HL7 v3 namespace and the prefix xsi for XML Schema instance attributes.
  */
 public class TestMessages {
 	/**
@@ -33,6 +38,14 @@
 	 * map keeps lookups correct if tests run in parallel.
 	 */
 	private static final Map<Class<?>, JAXBContext> CONTEXTS = new ConcurrentHashMap<>();
+
+	/**
+	 * The prefixes XPath expressions may use, each bound to its namespace: v for HL7 v3, and xsi
+	 * for XML Schema instance attributes such as the xsi:type HL7 v3 puts on values of open types.
+	 */
+	private static final Map<String, String> PREFIXES = Map.of(
+			"v", "urn:hl7-org:v3",
+			"xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
 
 	/**
 	 * Parses the segments, given as ER7 lines.
@@ -87,19 +100,28 @@
 		xpath.setNamespaceContext(new NamespaceContext() {
 			@Override
 			public String getNamespaceURI(String prefix) {
-				// Only the prefix v is bound, to the HL7 v3 namespace, so every HL7 v3 element in
-				// an expression needs it.
-				return "v".equals(prefix) ? "urn:hl7-org:v3" : null;
+				// Only the prefixes in PREFIXES are bound, so every HL7 v3 element in an expression
+				// needs v. Any other prefix, and a null one, still resolves to nothing; the null
+				// check is needed because Map.of rejects a null key on lookup.
+				return prefix == null ? null : PREFIXES.get(prefix);
 			}
 
 			@Override
 			public String getPrefix(String namespaceURI) {
-				return null;
+				Iterator<String> prefixes = getPrefixes(namespaceURI);
+				return prefixes.hasNext() ? prefixes.next() : null;
 			}
 
 			@Override
 			public Iterator<String> getPrefixes(String namespaceURI) {
-				return null;
+				// The reverse lookups answer from the same bindings, so both directions agree.
+				List<String> prefixes = new ArrayList<>();
+				for (Map.Entry<String, String> binding : PREFIXES.entrySet()) {
+					if (binding.getValue().equals(namespaceURI)) {
+						prefixes.add(binding.getKey());
+					}
+				}
+				return prefixes.iterator();
 			}
 		});
 		return xpath;
@@ -113,6 +135,23 @@
 	}
 
 	/**
+	 * The text of each node the XPath selects in the document, in document order, and an empty
+	 * list when it selects nothing. value reads only the first of these; this reads every
+	 * repetition. The expression must select nodes, not yield a string or number.
+	 */
+	public static List<String> values(Node document, String expression) throws Exception {
+		XPath xpath = xpath();
+		NodeList nodes = (NodeList) xpath.evaluate(expression, document, XPathConstants.NODESET);
+		List<String> texts = new ArrayList<>(nodes.getLength());
+		for (int i = 0; i < nodes.getLength(); i++) {
+			// "." gives each node's XPath string value, the same text value gives for the first
+			// node, also for the document node, where getTextContent would give null.
+			texts.add(xpath.evaluate(".", nodes.item(i)));
+		}
+		return texts;
+	}
+
+	/**
 	 * How many nodes the XPath selects in the document.
 	 */
 	public static int count(Node document, String expression) throws Exception {
